A rating row keeps the player's club inside the stored name, after a "#:" separator. The class can read the name and the club back out, but it cannot change the club. Code that wants to attach, replace or clear a club has to rebuild the packed string by hand. That means repeating the separator and risking a malformed value.

The row should be able to set or clear its club directly and keep the name part as it is. The result should read back the same way through the existing name and club getters. A club value that would corrupt the packed form should be refused.

Today `userName` carries two values. `getUserName` splits on "#:" and returns the first piece when it is not empty. `getUserClub` returns the second piece, or "" when there is none. Both are read-only views, and the header comment says they never change the stored string. Nothing writes the club. The only ways in are `setUserName` and the constructor, with a string already assembled as name, separator, club. So the "#:" literal ends up known to every caller that wants a club, and nothing checks that the result can be parsed again.

I want a club setter that works on the stored string. It should work in the same terms the getters already use.

The separator is currently written twice as the literal "#:", once in each getter. A third use in a setter would be one too many. I want one private constant, `CLUB_SEPARATOR`, and both `split` calls and the new method should use it. It stays private and static. Serialization only covers instance fields, so the serialized form and the string layout are unchanged. A server or stored rows may depend on that layout, and it stays "name#:club".

The new `setUserClub` first finds the raw name part. If `userName` is null, the name part is null. Otherwise it is everything before the first separator, found with `indexOf`, or the whole string if there is no separator. I use `indexOf` rather than `split` on purpose. `split` drops trailing empty strings, and on a value like "#:Lions" the first element would be "" anyway. What I need is the raw prefix, not `getUserName`'s fallback logic. That fallback returns the full stored string when the first piece is empty, so building on `getUserName` would copy the old club into the new name.

After that the rule is simple. A null or empty club clears the club, and the name part is stored on its own. Otherwise the method stores the name part (or "" when it was null), the separator and the club. A club that itself contains "#:" is rejected with an IllegalArgumentException. Such a value would be split back into pieces, and `getUserClub` would return only the part before its own separator, so silently storing it would lose data.

Some examples. With "Ali" stored, `getUserClub` now gives "", and `setUserClub("Lions")` stores "Ali#:Lions". After that `getUserName` gives "Ali" and `getUserClub` gives "Lions". With "Ali#:Lions" stored, `setUserClub("Eagles")` stores "Ali#:Eagles", and `setUserClub("")` stores "Ali", after which `getUserClub` returns "" again. A stored "Ali#:Lions#:Old" becomes "Ali#:Eagles". The trailing piece goes away, but no getter ever reads past index 1, so nothing visible is lost.

There is one edge I leave alone on purpose. With a null `userName`, `setUserClub("Lions")` stores "#:Lions". `getUserClub` then returns "Lions", and `getUserName` falls through to the stored "#:Lions", exactly as its comment already describes. Clearing the club on a null `userName` leaves it null, so a row without a name does not suddenly gain an empty one. I don't change `getUserName`'s fallback, because the score list probably shows that text today and changing it would change what the list displays.

Existing callers keep working. The adapter reads `getUserName` and `getUserClub`, and those return the same values for the same stored strings, since only the separator literal becomes a constant. The scores activity copies a name with `setUserName`, and that behaves as before. The header comment needs one more sentence, because it now has to say that the new setter rewrites the packed string.

A test should check these points:
- Setting on a name with no club, replacing an existing club, and clearing with both null and "" all behave as described.
- Each result reads back correctly through both getters.
- The null-name case gives "#:Lions" when setting and stays null when clearing.
- A club containing the separator throws and leaves `userName` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's rating row: ids, name, city, place, rating value, record counter and photo URL.
  * userName may pack a second value after a "#:" separator. getUserName and getUserClub split that
- * value out on each call and never change the stored string. Unlike PwmLocRatingData, fbId stays a
+ * value out on each call and never change the stored string. setUserClub rewrites the packed value,
+ * keeping the name part before the first separator and replacing or clearing the club after it.
+ * Unlike PwmLocRatingData, fbId stays a
  * BigDecimal, and the constructor copies every argument unchanged.
  */
 package az.ustad.millionaire.webmodel;
@@ -12,6 +14,7 @@
 
 public class PwmRatingData implements Serializable {
 	private static final long serialVersionUID = 4305401513555295806L;
+	private static final String CLUB_SEPARATOR = "#:";
 
 	private Integer	userId;
 	private BigDecimal fbId;
@@ -69,7 +72,7 @@
 			// "Ali#:Lions" gives "Ali", and a name with no separator returns itself. An empty
 			// first part such as "#:Lions", or a null userName, falls through to returning
 			// userName as stored.
-			String[] nameClub = userName.split("#:"); 
+			String[] nameClub = userName.split(CLUB_SEPARATOR); 
 			if(!nameClub[0].isEmpty()){
 				return nameClub[0];
 			}
@@ -87,7 +90,7 @@
 			// "Lions". For "Ali" or "Ali#:" split returns one element, because it drops trailing
 			// empty strings. The caught ArrayIndexOutOfBoundsException then leads to "", and a
 			// null userName also yields "".
-			String[] nameClub = userName.split("#:"); 
+			String[] nameClub = userName.split(CLUB_SEPARATOR); 
 			if(!nameClub[1].isEmpty()){
 				return nameClub[1];
 			}
@@ -96,6 +99,31 @@
 		}
 		
 		return "";
+	}
+
+	public void setUserClub(String userClub) {
+		
+		// The name part is the raw text before the first separator, so "Ali#:Lions" keeps "Ali"
+		// and "#:Lions" keeps "". A null or empty club clears the club and stores the name part
+		// alone; a null userName then stays null. Anything after a second separator is dropped.
+		if(userClub != null && userClub.contains(CLUB_SEPARATOR)){
+			throw new IllegalArgumentException("Club must not contain " + CLUB_SEPARATOR);
+		}
+		
+		String name = userName;
+		if(name != null){
+			int sepIndex = name.indexOf(CLUB_SEPARATOR);
+			if(sepIndex >= 0){
+				name = name.substring(0, sepIndex);
+			}
+		}
+		
+		if(userClub == null || userClub.isEmpty()){
+			this.userName = name;
+			return;
+		}
+		
+		this.userName = (name == null ? "" : name) + CLUB_SEPARATOR + userClub;
 	}
 
 	public void setUserName(String userName) {
